The "room/seat" key format for the seat table is written out twice: once where code 1002 stores a seat and again where getSeat looks one up. Nothing ties the two together, so a change to one side would quietly make every lookup miss. The reply-pairing and user-record code also sit inside the message dispatch, away from the queue and the table they belong to. The seat key format should be defined once, and each table's write logic should sit beside the code that owns that table. Behaviour and wire format must stay exactly as they are.

Two separate pieces of code have to agree on the seat table's key format. getSeat reads with `room + "/" + seat`. The 1002 branch of handle writes with `Protocol.getParam(line, "r") + "/" + Protocol.getParam(line, "p")`. The only link between them is a comment in getSeat saying its keys match what handle stores. Seats is a Hashtable subclass that already owns the read side, so the write side and the key construction belong in it too. Then a single private key method defines the format for both directions.

The dispatch method is also doing more than dispatching. The under-1000 branch pops the oldest NetTask off `waiting` and hands it the parsed reply. That pairing is the other half of request's contract: request's own comment says the order in `waiting` matches send order so replies can be paired. Pulling the pop-and-reply into a small replyWaiting method placed right after request keeps both halves together. request's comment currently names handle as the party relying on that order, so I'll update it to name replyWaiting.

The 1003 branch builds the twelve-slot user record, filling missing fields with "", and puts it into `users`. It is the longest inline body in the chain. Moving it into a putUser method that takes the parsed Hashtable leaves the dispatch short and readable. The code is carried over unchanged: the `new String[12]`, the loop over keys "0" to "11", the empty-string default, and the key `params.get("u")`. The comment about the forms needing non-null entries moves with it.

I'm deliberately not folding 3001 or 1004 into helpers. The 1004 branch is a single guarded call. The chat branch's special substring handling is already documented in place. Neither duplicates anything, so moving them would only add indirection. I'm also leaving connect's inline parsing of the 1001 seat reply alone. It touches different fields and runs before the reader thread exists.

For Seats, the new setSeat(room, seat, user) takes the three raw strings from the 1002 line. It removes the key when user is null and otherwise puts `new String[]{user}`, which is the same branch as today. getSeat keeps its public `(int, int)` signature, because Main calls it with `Integer.parseInt(GameClient.roomId)` and a seat number. Inside, it converts with `"" + room` and `"" + seat` and then calls key. For ints, that string conversion gives exactly the same text as the old concatenation. setSeat is package-private, which is enough because only handle calls it. key is a private static method in a static nested class, which is legal in the older language level this code is written for. I avoid autoboxing by passing Strings.

Some examples. A call getSeat(1, 2) builds "1/2" today and "1/2" afterwards. The line "1002?r=1&p=2&u=7" stores {"7"} under "1/2" in both versions. "1002?r=1&p=2" removes "1/2" in both, since the existing comment states that a 1002 without u frees the seat. If r were missing, getParam would probably return null, and both versions concatenate that into "null/2". So even the odd cases map to the same key.

Evaluation order is preserved. The old code fetched r and p, then u. Java evaluates method arguments left to right, so setSeat's arguments fetch r, p, then u. replyWaiting keeps the order elementAt(0), removeElementAt(0), reply. A reply arriving with nothing waiting still throws from elementAt, exactly as before. That happens on the reader thread, and I'm not changing it here.

Nothing public changes. seats, users, getSeat and request keep their names and signatures, and the lines callers use still compile. Board and GameScreen still read `users` entries as String[12] and seat values as `String[]` whose first element is the user id. No message format or key text changes, so the server sees identical traffic.

A test worth pinning down feeds "1002?r=1&p=2&u=7" through the handler. It then checks that getSeat(1, 2) returns an array whose first element is "7". A following "1002?r=1&p=2" should make it return null. That round trip is exactly what the shared key method protects.

A second test sends two requests with tasks, then delivers two replies. It checks that the first reply reaches the first task. That keeps replyWaiting and request's ordering guarantee honest.

@@ -51,8 +51,18 @@
     public static class Seats extends Hashtable {
         /** 座位上的 {用户id}, 无人时为 null */
         public Object getSeat(int room, int seat) {
-            // Keys are "room/seat", as handle stores them for code 1002.
-            return get(room + "/" + seat);
+            return get(key("" + room, "" + seat));
+        }
+
+        /** 1002: 用户为 null 时空出座位, 否则坐上 {用户id} */
+        void setSeat(String room, String seat, String user) {
+            if (user == null) remove(key(room, seat));
+            else put(key(room, seat), new String[]{user});
+        }
+
+        // Keys are "room/seat"; getSeat and setSeat both build them here so they always match.
+        private static String key(String room, String seat) {
+            return room + "/" + seat;
         }
     }
 
@@ -100,11 +110,18 @@
             }
         }
         // Queueing the task and sending share one lock, so the order in waiting matches the order
-        // the lines go out, which handle relies on to pair replies.
+        // the lines go out, which replyWaiting relies on to pair replies.
         synchronized (waiting) {
             if (task != null) waiting.addElement(task);
             send(line.append('\n').toString(), 9999);
         }
+    }
+
+    /** 小于1000的应答交给最早等待的请求 */
+    private static void replyWaiting(String line) {
+        NetTask task = (NetTask) waiting.elementAt(0);
+        waiting.removeElementAt(0);
+        task.reply(Protocol.parse(line));
     }
 
     public static void startGame() {
@@ -143,25 +160,12 @@
         // A line without '?' is just the code.
         int code = Integer.parseInt(q < 0 ? line : line.substring(0, q));
         if (code < 1000) {
-            NetTask task = (NetTask) waiting.elementAt(0);
-            waiting.removeElementAt(0);
-            task.reply(Protocol.parse(line));
+            replyWaiting(line);
         } else if (code == 1002) {
-            String key = Protocol.getParam(line, "r") + "/" + Protocol.getParam(line, "p");
-            String user = Protocol.getParam(line, "u");
             // A 1002 without u frees the seat; otherwise the seat stores the user id.
-            if (user == null) seats.remove(key);
-            else seats.put(key, new String[]{user});
+            seats.setSeat(Protocol.getParam(line, "r"), Protocol.getParam(line, "p"), Protocol.getParam(line, "u"));
         } else if (code == 1003) {
-            Hashtable params = Protocol.parse(line);
-            String[] info = new String[12];
-            // Missing fields become "", so each of the 12 entries is non-null for the forms that
-            // read them.
-            for (int i = 0; i < 12; i++) {
-                String value = (String) params.get("" + i);
-                info[i] = value == null ? "" : value;
-            }
-            users.put(params.get("u"), info);
+            putUser(Protocol.parse(line));
         } else if (code == 1004) {
             // Users with status 6 do not start playing.
             if (userStatus != 6) screen.startPlay();
@@ -175,6 +179,18 @@
         }
     }
 
+    /** 1003: 用户id -> String[12], 缺的字段为 "" */
+    private static void putUser(Hashtable params) {
+        String[] info = new String[12];
+        // Missing fields become "", so each of the 12 entries is non-null for the forms that
+        // read them.
+        for (int i = 0; i < 12; i++) {
+            String value = (String) params.get("" + i);
+            info[i] = value == null ? "" : value;
+        }
+        users.put(params.get("u"), info);
+    }
+
     private static String readLine() throws IOException {
         StringBuffer line = new StringBuffer();
         int c;
